Paged union-select queries only work if the calling page sends everything in exactly the expected shape. PAGIN_FLAG is honoured only as a real Boolean, so a flag arriving as the text "true" silently turns paging off. A missing PAGE_SIZE or CURRENT_PAGE throws. A page number past the end of the result, for example after filtering shrinks it, produces an inverted row range. The UI also cannot tell how many pages exist. Paging should tolerate these inputs, land on a page that exists, report the page count in PAGE_INFO as X_PAGECOUNT, and not query again when there is nothing to show.

The first getBeans decides whether to page by walking every entry of commonParam[0] until it finds the key PAGIN_FLAG. It then accepts the value only if it is an instanceof Boolean. Every key is cast to String on the way, so a map with a non-String key ahead of the flag fails with a cast error before the flag is even reached. A flag stored as the string "true", which is what request-bound parameters usually look like, falls through, and start and end stay -1, so the whole result comes back unpaged with no sign that anything was ignored.

Once paging is on, the code reads PAGE_SIZE and CURRENT_PAGE with headMap.get(...).toString() fed into Integer.valueOf. A missing key is a NullPointerException, as the existing comment already admits. A value like "10 " or "abc" is a NumberFormatException. In both cases the count query has already run, so the cost is paid and the request still fails.

The range arithmetic has two further gaps. Nothing relates CURRENT_PAGE to the number of rows. With PAGE_SIZE 10, CURRENT_PAGE 5 and 25 rows, start becomes 41 and the else branch sets end to count, 25, so the engine is asked for rows 41 through 25. That happens whenever a user sits on a late page and a narrower condition shrinks the result. A PAGE_SIZE of 0 gives start 1 and, with any rows at all, end 0. A CURRENT_PAGE of 0 gives a negative start. Finally, when the count is 0 the code still issues a second engine call for rows 1 through 0, which cannot return anything useful.

For reading the values I want the coercion that MapUtils already offers, since commons-collections is imported and used here. MapUtils.getBooleanValue with a default of false accepts a Boolean, parses a String the way Boolean.valueOf does, and treats a Number as true when its int value is non-zero. Anything else, or no entry, gives false. That replaces the entry loop entirely, and the loop's break and the Iterator import go with it. A plain lookup by key also stops caring what other keys the map holds.

MapUtils.getIntValue does the same for PAGE_SIZE and CURRENT_PAGE. It handles Integer and Long values directly, parses strings, and falls back to a default when the value is absent or unparseable. It also copes with a null map, which lets me read PAGE_SIZE before testing headMap. For PAGE_SIZE I default to 0 and treat any size that is not positive as "do not page". A page size of zero or less has no sensible meaning, and running the query unpaged is what already happens when PAGE_INFO is missing. For CURRENT_PAGE the natural default is 1.

I thought about putting the range computation in a private helper that returns a start/end pair. That would split the logic between the caller and the helper and need a sentinel for the empty case. Flattening the existing nested block in place is clearer. It also keeps the original Chinese step comments next to the steps they name, so I keep those comments and only extend them where the step now does more.

The paging condition becomes: the flag reads as true, PAGE_INFO is non-empty, and size is positive. Inside it, the count still runs on a HashMap copy of paramMap, exactly as before, with its comment kept. From the count I derive the page count as (count + size - 1) / size. The requested page is clamped with Math.max(1, Math.min(requestedPage, pageCount)), so an overshooting page lands on the last page and zero or negative pages land on page 1. When the count is 0, the page count is 0 and the clamp still yields 1. The start formula is unchanged. The end collapses the old if/else-if into Math.min(start + size - 1, count). That is the same value the two branches produced: the first branch covered start + size - 1 below count, and the second covered it reaching or exceeding count.

PAGE_INFO gets X_RESULTCOUNT as before, plus X_PAGECOUNT so the page can draw its navigation without redoing the division. CURRENT_PAGE is written back only when the clamp actually changed it. Other code may read CURRENT_PAGE as whatever type the page originally put there, and leaving untouched values alone avoids turning a String into an Integer for no reason. After these puts the map is set back into the user session, as before. When the count is 0 the method returns an empty DataContainer array instead of making the second engine call. getBeansCount already treats an empty result as 0, so callers that check the length see no difference, and one pointless query disappears.

Two examples. With PAGIN_FLAG as Boolean true, PAGE_SIZE 10, CURRENT_PAGE 3 and 100 rows, both the present and the new lines ask the engine for rows 21 through 30. The new lines also record X_PAGECOUNT 10 and leave CURRENT_PAGE alone. With CURRENT_PAGE 5 and 25 rows, the present lines request 41 through 25. The new lines clamp to page 3, request 21 through 25, write CURRENT_PAGE 3 and X_PAGECOUNT 3. With PAGIN_FLAG as the string "true", the present lines fetch every row. The new lines page normally.

Some behaviour changes are deliberate and worth naming. A PAGE_INFO without a usable PAGE_SIZE now runs unpaged and records no X_RESULTCOUNT, where a missing or unreadable one used to throw after counting. A missing CURRENT_PAGE means page 1 rather than an exception. A Number flag such as 1 now pages. The second getBeans and getBeansCount are untouched, and the flag is still read only from commonParam[0]. The comment about further maps being only forwarded stays true. The sentence saying a non-Boolean flag leaves start and end at -1 needs rewording, as does the file header, which must now describe the accepted flag forms, X_PAGECOUNT, the page correction and the empty shortcut.

Tests should cover these cases. Flag values Boolean.TRUE, "true", "TRUE", "yes", 1 and 0 each decide paging as described. PAGE_SIZE missing, "abc" and 0 each run unpaged without a count query. An overshooting and a zero CURRENT_PAGE are each clamped and written back, while an in-range one is left untouched, same object in the map. A count that divides exactly and one that does not give the right X_PAGECOUNT. A zero count returns an empty array with a single engine call. The 100-row example keeps its current range.

@@ -1,10 +1,13 @@
 /*
  * Runs configured union-select queries through BOUnionSelectEngine, optionally paging them from
- * session data. The first getBeans reads a PAGIN_FLAG from the first common-parameter map. When
- * that flag is true and the user's PAGE_INFO map is non-empty, it counts the full result with
- * getBeansCount, writes the count back to PAGE_INFO as X_RESULTCOUNT, and turns PAGE_SIZE and
- * CURRENT_PAGE into a row range. The second getBeans passes a caller-given range straight through,
- * and getBeansCount counts by fetching every row.
+ * session data. The first getBeans reads a PAGIN_FLAG from the first common-parameter map as a
+ * Boolean, a String such as "true" or a non-zero Number. When that flag is true, the user's
+ * PAGE_INFO map is non-empty and its PAGE_SIZE is a positive number, it counts the full result
+ * with getBeansCount, writes the count back to PAGE_INFO as X_RESULTCOUNT and the number of pages
+ * as X_PAGECOUNT, and turns PAGE_SIZE and CURRENT_PAGE into a row range. A CURRENT_PAGE outside
+ * the existing pages is moved to the nearest one and written back; with no rows at all the
+ * paged query is skipped and an empty array returned. The second getBeans passes a caller-given
+ * range straight through, and getBeansCount counts by fetching every row.
  */
 package com.jalnovia.busiframe.unionselect.dao.impl;
 
@@ -13,7 +16,6 @@
 import com.jalnovia.busiframe.unionselect.bo.BOUnionSelectEngine;
 import com.jalnovia.busiframe.unionselect.dao.interfaces.IUnionSelectDAO;
 
-import java.util.Iterator;
 import java.util.Map;
 
 import org.apache.commons.collections.MapUtils;
@@ -28,55 +30,42 @@
 		int start=-1,end=-1;
 		boolean pagin=false;
 		// Only commonParam[0] is inspected for the flag; any further maps are only forwarded to
-		// the engine. Without a Boolean PAGIN_FLAG, start and end stay -1.
+		// the engine. Without a PAGIN_FLAG that reads as true, start and end stay -1.
 		if(!ArrayUtils.isEmpty(commonParam) && MapUtils.isNotEmpty(commonParam[0])){		
-			 //翻页标识，  将通用参数中的分页标识赋值过来
-			Iterator iter = commonParam[0].entrySet().iterator(); 
-			while (iter.hasNext()) { 
-			    Map.Entry entry = (Map.Entry) iter.next(); 
-			    String key = (String)entry.getKey(); 
-			    Object val = entry.getValue(); 
-			    if("PAGIN_FLAG".equals(key)){
-			    	if(val instanceof Boolean){
-			    		pagin=(Boolean) val;
-			    		if(pagin){
-			    			Map headMap=(Map)SessionManager.getUser().get("PAGE_INFO");
-			    			// PAGE_INFO must then hold PAGE_SIZE and CURRENT_PAGE; if either is
-			    			// missing, its toString call fails.
-			    			if((null!=headMap)&&(headMap.size()!=0)){
-			    				//取得总行数: on a copy, as the engine moves aliased keys; with the same DATA_STATE
-			    				int count = this.getBeansCount(sqlCode, condition, new java.util.HashMap(paramMap), commonParam);
-			    				//每页显示行数
-			    				int size =Integer.valueOf(headMap.get("PAGE_SIZE").toString());
+			 //翻页标识，  将通用参数中的分页标识赋值过来: a Boolean, a String such as "true" or a non-zero Number
+			pagin = MapUtils.getBooleanValue(commonParam[0], "PAGIN_FLAG", false);
+		}
+		Map headMap = pagin ? (Map)SessionManager.getUser().get("PAGE_INFO") : null;
+		//每页显示行数: a missing, unreadable or non-positive PAGE_SIZE turns paging off
+		int size = MapUtils.getIntValue(headMap, "PAGE_SIZE", 0);
+		if(MapUtils.isNotEmpty(headMap) && size > 0){
+			//取得总行数: on a copy, as the engine moves aliased keys; with the same DATA_STATE
+			int count = this.getBeansCount(sqlCode, condition, new java.util.HashMap(paramMap), commonParam);
+			//总页数
+			int pageCount = (count + size - 1) / size;
 		    		    		
-			    				//将总行数放入session
-			    				headMap.put("X_RESULTCOUNT", count);
-			    				SessionManager.getUser().set("PAGE_INFO", headMap);
+			//获得当前页, kept between the first and the last page; a missing one means page 1
+			int requestedPage = MapUtils.getIntValue(headMap, "CURRENT_PAGE", 1);
+			int currentPage = Math.max(1, Math.min(requestedPage, pageCount));
+			//将总行数放入session, with the page count and any corrected current page
+			headMap.put("X_RESULTCOUNT", count);
+			headMap.put("X_PAGECOUNT", pageCount);
+			if(currentPage != requestedPage){
+				headMap.put("CURRENT_PAGE", currentPage);
+			}
+			SessionManager.getUser().set("PAGE_INFO", headMap);
 			    				
-			    				//获得当前页
-			    				int currentPage = Integer.valueOf(headMap.get("CURRENT_PAGE").toString());
-			    				//起始行数
-			    				start = size * (currentPage - 1) + 1;		
-			    				//终止行数
-			    				if((start + size - 1) < count){
-			    					// Example: PAGE_SIZE 10 and CURRENT_PAGE 3 give start 21. With
-			    					// 100 rows end is 30; with 25 rows end is clamped to 25.
-			    					end = start + size - 1;
-			    				}else if((start + size - 1) >= count){
-			    					end = count;
-			    				}
-			    			}
+			//没有数据时不再查询
+			if(count == 0){
+				return new DataContainer[0];
+			}
+			//起始行数
+			start = size * (currentPage - 1) + 1;
+			//终止行数: the page's last row, clamped to the result. Example: PAGE_SIZE 10 and
+			// CURRENT_PAGE 3 give start 21. With 100 rows end is 30; with 25 rows end is 25.
+			end = Math.min(start + size - 1, count);
+		}
 			    			
-			    		}
-			    		// The loop stops after the first Boolean PAGIN_FLAG, whether it is true or
-			    		// false.
-			    		break;
-			    		
-			    	}
-			    	
-			    }
-			}
-	   }  
 		DataContainer[] dcs = BOUnionSelectEngine.getBeans(sqlCode, condition, paramMap, start, end, commonParam);
 		return dcs;
 	}
